The vehicle list screens show a "time ago" text for each vehicle. It is worked out only once, when the list is handed over. A screen that stays open keeps showing the old text until a new list arrives. Today the only way to refresh that text is to call the full list update again. That also rewrites the saved vehicle count and the number-to-id map. Subclasses should be able to recompute the elapsed time of the vehicles they last passed in, with nothing saved. This must be safe to call when the fragment is not attached.

Today `updateVehicleList` does three jobs in one pass over the vehicles. It marks inactive vehicles with the inactive UI state. It fills in the elapsed time from `getSince()` through `DateHelper.Companion.timeAgo`. It collects number-to-id pairs and saves them to `PrefStore` with the total count. The elapsed time is a relative value, so it is only correct at the moment it is computed. Nothing in the fragment can recompute it later, because the fragment does not keep the list. Once the method returns, the vehicles are reachable only through whatever the subclass kept.

The fragment has at least four subclasses: the abstract vehicle list fragment, two filter fragments and the fuel base fragment. The vehicle list fragment calls `updateVehicleList(vehicleList)` with a freshly loaded list. If such a screen wants the text to move from one value to the next while it stays open, it has two choices today. It can reload and call `updateVehicleList` again, which rewrites `setTotalVehicle` and `setKeyAndOuid` for no reason. Or it can copy the `timeAgo` call into its own code, with the same since and timezone handling. Neither is good. Recomputing a display string should not touch stored preferences or repeat base-class logic.

So the base fragment should remember the list it was given and offer a way to recompute the elapsed times for that list only. I am adding a private field holding a copy of the last list passed in. I am also adding a public `refreshElapsedTimes()` method that walks that copy and sets each vehicle's elapsed time again. The copy is a new `ArrayList`, so the caller can later clear or reuse its own list without changing which vehicles get refreshed. The `VehicleData` objects inside are the same instances the caller holds. That is intended: refreshing them changes the values the caller's views read once it rebinds.

The elapsed-time rule must not exist twice. I am moving it out of the loop into one private helper, `applyElapsedTime`, which both `updateVehicleList` and the refresh method call. The rule stays as it is. If `getSince()` is non-null and non-empty, the elapsed time becomes `timeAgo(since, requireContext(), transporterTz)`. Otherwise it becomes the empty string. The loop still calls it only for non-null vehicles, so nulls are still skipped in that step. The existing comment about `requireContext` moves into the helper, where it is still true.

The helper returns true when it computed a value from a since value and false when it fell back to the empty string. The refresh method adds up the true results and returns that count. I would prefer to return whether any text actually changed, but the file never reads a vehicle's elapsed time back. I do not want to lean on a getter the file does not already use. The count still gives a subclass what it needs to decide whether to notify its adapter: zero means nothing was computed.

Detachment matters because `requireContext()` throws when the fragment has no context. The loop in `updateVehicleList` has always allowed that, and I leave it alone. A refresh, though, is most likely to be called from a timer or a resume callback, where the fragment may already be gone. So the refresh method checks `getContext() == null` first and returns 0 without touching any vehicle. It also returns 0 when no list has been stored yet. After that check, every `requireContext()` call inside the helper runs with a context present.

I also add a read-only view of the stored list, `getLastVehicleList()`. It wraps the copy in `Collections.unmodifiableList` and returns an empty list before the first update. A subclass can then rebind its views after a refresh without keeping its own second reference. The read-only wrapper keeps subclasses from changing the stored membership behind the base class's back. This needs a new `java.util.Collections` import next to the existing `Collection` import.

Only a non-null list is stored, inside the existing `vehicles != null` branch, after the two `PrefStore` calls. A null list still does nothing at all, as before. The previously stored list is kept rather than cleared, which matches "nothing happens". Null entries stay in the copy, so the stored list lines up position for position with what the caller passed. The refresh loop skips them just as the update loop does.

Here is an example. A subclass passes vehicle A with a non-empty since value, vehicle B with an empty since value, and a null entry. Under the present lines, A gets a `timeAgo` text and B gets "". The total saved is 3, and the map holds whatever numbers A and B carry. Later calls cannot touch A's text except through another full update. Under the new lines, that first call behaves the same and also stores a three-element copy. A later `refreshElapsedTimes()` while attached recomputes A's text from the current time and sets B's to "" again. It skips the null entry and returns 1. `setTotalVehicle` and `setKeyAndOuid` are not called.

If the same refresh runs after the fragment is detached, it returns 0 and A keeps whatever text it had. Before any update has happened, it returns 0 and `getLastVehicleList()` returns an empty list. If the subclass first passes two vehicles and later a list of five, the refresh walks the five. The stored copy is replaced on every non-null update.

I considered going further and refreshing on a schedule inside the base class, for example by posting a repeating runnable once the view exists. That would tie every subclass, including the filter fragments that may not show elapsed times at all, to a timer they never asked for. It would also need lifecycle teardown in the base class. Exposing a plain method leaves the timing to the screens that care. I also kept the inactive-state marking out of the refresh. It depends on `isActive()`, which a time-based refresh does not change, and re-applying it belongs to a real data update.

The file header comment describes what `updateVehicleList` does. I am extending it to say that the list is remembered and that its elapsed times can be recomputed without fetching or saving. No existing public name or signature changes. `updateVehicleList` stays `final` and `void`, so the subclass call that ignores its result still compiles and saves the same two preference values.

A test should pin down the following. A refresh before any update returns 0. A refresh after an update with one since-bearing vehicle, one without and one null returns 1 and resets the second vehicle's elapsed time to "". A refresh never calls the `PrefStore` setters. A refresh on a detached fragment returns 0 without throwing. A later update replaces the stored list instead of adding to it. Clearing the caller's original list after `updateVehicleList` must not change what `getLastVehicleList()` returns. Calling `updateVehicleList(null)` must leave the previously stored list in place.

@@ -2,7 +2,9 @@
  * Base fragment for vehicle list screens. On attach it takes the host as a LocationShareListener,
  * and once the view exists it builds a ProgressLoader. onResult turns a location permission result
  * into onPermissionGranted or a toast. updateVehicleList prepares each vehicle for display and
- * saves a vehicle count and a number-to-id JSON map to PrefStore.
+ * saves a vehicle count and a number-to-id JSON map to PrefStore. It also remembers the list it
+ * was given, so refreshElapsedTimes can recompute the elapsed time of those vehicles later
+ * without fetching or saving anything.
  */
 package com.renlavel.gps.tracker.home;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
      */
     public ProgressLoader presenter;
     public LocationShareListener utilityInterface;
+
+    /**
+     * Copy of the list last passed to updateVehicleList, null until the first call. The vehicles
+     * in it are the same objects the caller holds, so refreshing them changes what the caller
+     * shows once it rebinds its views.
+     */
+    private List<VehicleData> lastVehicles;
 
     @Override
     public void onAttach(Context context) {
@@ -73,14 +83,8 @@
                     v.setState(VehicleStatus.INACTIVE.getUiValue());
                 }
 
-                String elapsedTime = "";
-                if (v != null && v.getSince() != null && !v.getSince().isEmpty()) {
-                    // requireContext throws if the fragment is detached, and only vehicles with a
-                    // non-empty since value reach it; the others get an empty elapsed time.
-                    elapsedTime = DateHelper.Companion.timeAgo(v.getSince(), requireContext(), v.getTransporterTz());
-                    v.setElapsedTime(elapsedTime);
-                } else if (v != null) {
-                    v.setElapsedTime(elapsedTime);
+                if (v != null) {
+                    applyElapsedTime(v);
                 }
 
                  Pair<String, String> key = v != null && v.getVehicleNo() != null ?
@@ -99,7 +103,56 @@
 
             PrefStore.accessor.setTotalVehicle(vehicles.size());
             PrefStore.accessor.setKeyAndOuid(queryValuesJson);
+
+            // Null entries are kept so the copy lines up with the list the caller shows. A null
+            // list leaves the previously stored one in place.
+            lastVehicles = new ArrayList<>(vehicles);
         }
+    }
+
+    /**
+     * Recomputes the elapsed time of every vehicle from the last updateVehicleList call, for
+     * screens that stay open while that text goes stale. Nothing is saved to PrefStore.
+     * Returns how many vehicles got a time computed from their since value; vehicles without one
+     * are reset to an empty elapsed time and are not counted. Returns 0 before the first update
+     * or when the fragment is not attached to a context.
+     */
+    public final int refreshElapsedTimes() {
+        if (lastVehicles == null || getContext() == null) {
+            return 0;
+        }
+        int computed = 0;
+        for (VehicleData v : lastVehicles) {
+            if (v != null && applyElapsedTime(v)) {
+                computed++;
+            }
+        }
+        return computed;
+    }
+
+    /**
+     * Read-only view of the list last passed to updateVehicleList, empty before the first call.
+     */
+    public final List<VehicleData> getLastVehicleList() {
+        if (lastVehicles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lastVehicles);
+    }
+
+    /**
+     * Sets the elapsed time of one vehicle and returns true when it came from a non-empty since
+     * value, false when the vehicle got an empty elapsed time instead.
+     */
+    private boolean applyElapsedTime(VehicleData v) {
+        if (v.getSince() != null && !v.getSince().isEmpty()) {
+            // requireContext throws if the fragment is detached, and only vehicles with a
+            // non-empty since value reach it; the others get an empty elapsed time.
+            v.setElapsedTime(DateHelper.Companion.timeAgo(v.getSince(), requireContext(), v.getTransporterTz()));
+            return true;
+        }
+        v.setElapsedTime("");
+        return false;
     }
 
     public final LocationShareListener getUtilityInterface() {
